The test that starts from a stored setting uses a font size id that is not a size, so it only proves the medium fallback. Also cover valid stored choices: with large text and high audio quality saved before launch, both dialogs should open with those choices checked.

The stored-id test puts R.string.yes under SelectedTextSize, starts MainActivity and expects the font size row to read medium. That pins the fallback, but medium is also what a screen that ignored the preference would most likely show. The test looks only at the row summary and never opens a dialog, so it says nothing about whether a picker marks a choice saved in an earlier session.

I want a separate case that begins with valid, non-medium values: R.string.large_font_size under SelectedTextSize and 2, the high quality, under Audio-Quality-Key. Writing them before the activity is built mirrors the existing stored-id test and keeps the question narrow: what does the app show when it launches with these choices already saved? Reopening each dialog after picking in it would be the other route, but that mixes saving with reading, and the reopened sheet would then have to be closed before the next step. Here both dialogs can simply stay open when the test ends.

For the font sheet I compare the checked state of every item instead of only the large one. With the large id stored, the expected list is false, false, true, false. A sheet stuck on medium would give false, true, false, false and fail, and so would one that marked two sizes at once. For audio quality, a stored 2 should leave the medium button unchecked and the high one checked. With the present stored-id input, R.string.yes, the expected summary is still medium, and that assertion keeps its meaning.

The dialogs probably read these preferences when they open, so no production code should need to change; that still has to be confirmed by running the case. The opening comment describes what the second test stores and expects, so it should describe the third in the same way.

@@ -4,7 +4,8 @@
  * and the values in AppPreferencesHolder.appPreferences. Rows are found by their title text. After
  * each change that recreates the activity, the test fetches the activity and fragment again from
  * the controller. The second test stores a font size id that names another string and expects the
- * medium summary.
+ * medium summary. The third starts with a large font size and high audio quality already stored and
+ * expects both dialogs to open with those choices checked.
  */
 package app.ui.settings
 
@@ -141,4 +142,26 @@
         val row = activity.settings().row(activity.getString(R.string.font_size_key))
         assertEquals(activity.getString(R.string.medium_font_size), row.findViewById<TextView>(android.R.id.summary)!!.text.toString())
     }
+
+    @Test
+    fun choicesStoredBeforeLaunchAreCheckedInTheDialogs() {
+        // neither value is the medium one, so a dialog that ignored the store would fail here
+        AppPreferencesHolder.appPreferences.putInt("SelectedTextSize", R.string.large_font_size)
+        AppPreferencesHolder.appPreferences.putInt("Audio-Quality-Key", 2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = activity.settings()
+
+        settings.row(activity.getString(R.string.font_size_key)).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(FontSizeDialog.TAG) as FontSizeDialog
+        val sizes = sheet.requireView().findViewById<RecyclerView>(R.id.fontSizeRecycler)!!.laidOut()
+        val checked = (0 until sizes.childCount).map { sizes.getChildAt(it).findViewById<RadioButton>(R.id.selectedTextSizeRadio)!!.isChecked }
+        assertEquals(listOf(false, false, true, false), checked)
+
+        settings.row(activity.getString(R.string.audio_quality_options)).performClick()
+        idle()
+        val quality = activity.supportFragmentManager.findFragmentByTag("Dialog-Audio-Quality")!!.requireView()
+        assertFalse(quality.findViewById<RadioButton>(R.id.medium_audio_quality)!!.isChecked)
+        assertTrue(quality.findViewById<RadioButton>(R.id.high_audio_quality)!!.isChecked)
+    }
 }
